The free-VIP pay panel always shows both pay channel rows and always starts with the first channel selected, whatever the server sends. If an offer only comes with the second channel, the user sees a channel that cannot be used. A tap on any option then closes the panel and shows only a server error toast. The panel should show only the channels that the offer actually includes, and preselect one of them. It should prefer the channel the user last paid with on this device, so returning users do not have to switch channels again. Rebinding now resets the selection in the same way.

Today the channel choice is held only by two icons. In init, wxIcon is selected and zfbIcon is not. The llWx and llZfb taps in onClick swap the two like a radio pair, and getPayChannelBean turns that state into a type: 1 when wxIcon is selected, 2 otherwise. It then returns the first PayChannelBean of that type, or null. Nothing in bindData looks at payChannelBeanList beyond checking that it is not empty. So the rows wxLayout and zfbLayout are always visible, and the selection is never adjusted to what the offer contains.

That causes a real dead end. Take a bean whose payChannelBeanList holds only a type-2 channel. After bindData, wxIcon is still selected, so getPayChannelBean looks for type 1 and returns null. In onPayOptionClick the host's needDismiss runs first, and only then is the null channel found. The user gets server_error_tip and a closed panel, although the offer is perfectly payable through the other channel. The same thing happens after login through payWithBean, which also dismisses before resolving the channel. The user could have avoided it by tapping llZfb first, but nothing on screen tells them that the wx row is unusable.

The second half of the same problem is memory. Every new panel lands on the wx channel, so someone who always pays with the other channel has to switch each time. Both issues come down to choosing a sensible channel when data arrives. I want one routine in bindData that decides which rows are visible and which icon is selected, using the offered types and the type of the last recharge.

I plan to put the decision right after presenter.setPaySource(payCallback) in bindData. At that point payInfo has passed the emptiness checks, so payChannelBeanList is safe to walk. The routine checks whether type 1 and type 2 are offered. It sets wxLayout and zfbLayout to VISIBLE or GONE to match. Then it picks a type in this order: the remembered type if that type is offered, else type 1 if offered, else type 2. Finally it sets wxIcon and zfbIcon to agree with that choice. When the user has no history and the wx channel is offered, this gives exactly the current default, so the common case does not move.

When neither type 1 nor type 2 is offered, hiding both rows would leave an empty channel area and change nothing useful. So in that case I show both rows again and leave the selection alone. A tap then still ends in server_error_tip, as it does today. Setting both rows back to VISIBLE matters because bindData can run more than once. Without it, a row hidden by an earlier bind would stay hidden after a later bind with unusable data.

For the memory I use the platform's own SharedPreferences, through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the call chain needs no new import. The other option in reach is the app's SharedPrefs helper, which the file already uses for setCurrentAmount and isContinueAfterLogin. It probably has no slot for a channel type, and I do not want to invent one on a class this file does not own. A small private preferences file with one int key keeps the new state local to this view. It does not touch any stored format that other code may read.

When to write the value is the other choice. Saving on every llWx or llZfb tap would record a choice the user may not follow through with. Saving when a recharge actually starts records the channel that was really used, which is what "last paid with" should mean. So I store it in onPayOptionClick and in payWithBean, just before presenter.onRechargeClick, after the channel bean has been found non-null. I store the type derived from the icons rather than payChannelBean.type. The bean field is only ever compared with an int here, and I do not want to depend on its exact declared type. The two always agree anyway, because getPayChannelBean returns a bean of the selected type.

To keep the type numbers in one place, I add constants for 1 and 2 and a small helper that maps the icon state to a type. getPayChannelBean then uses that helper instead of its inline typeId logic. The mapping stays the same: wx selected gives 1, anything else gives 2. The recharge path and the stored value can no longer drift apart.

Consider a bean with channels of types 1 and 2, on a device where the last recharge used type 2. Today bindData leaves wxIcon selected and a tap charges through the type-1 channel. With the new lines, the remembered type 2 is offered, so zfbIcon becomes selected and a tap charges through the type-2 bean. Now take the earlier single-channel bean with only type 2 and no history. Today it ends in a dismissed panel and server_error_tip. With the new lines, wxLayout is GONE, zfbIcon is selected, and getPayChannelBean returns the type-2 bean, so the recharge starts.

There is one behaviour change a host can notice. Rebinding now resets the channel selection. Today a second bindData call keeps whatever icon the user last tapped. From now on it shows the remembered or default channel for the new data. I think that is right, since the new data may not even offer the previous channel, but the task states it plainly. The coin toggle is not touched; useCoinTipsIcon keeps its state across binds as before.

Entries in payChannelBeanList could in principle be null. getPayChannelBean does not guard against that, but the new offered-type check runs inside bindData, where any exception is turned into the "数据异常" toast and needDismiss. So I skip null entries in that check. That way bindData does not start failing on data it accepts today. Whatever getPayChannelBean does with such data later is left as it is.

The comments need some care. The file header says the panel lets the user pick one of two pay channels. That is now only true when both are offered, so I reword it to describe offered channels and the preselection. The init comment says the view defaults to the wxIcon channel. That is still true until bindData runs, but it should mention that bindData moves the selection afterwards. The comment on getPayChannelBean still holds word for word, since the mapping and the null result did not change.

The hosts and the existing test construct the view, bind it with a bean and a presenter, and unregister from EventBus. None of those calls changes signature or needs new arguments. The preferences lookup uses the view's own context, which any host or test context can serve. A test should cover these cases:

- A bean with only a type-2 channel hides llWx, selects zfbIcon and resolves the type-2 bean on a tap.
- With no stored history and both types offered, wxIcon stays selected.
- After a recharge through type 2, a fresh bind selects zfbIcon.
- A remembered type that the new bean does not offer falls back to type 1.
- A bean offering neither known type leaves both rows visible.

@@ -1,6 +1,7 @@
 /*
  * Pay panel for a free-VIP offer: it lists one PayOptionView per pay option, lets the user pick
- * one of two pay channels and toggle coin deduction, and starts a recharge through
+ * one of the offered pay channels (at most two, preselecting the one of the last recharge) and
+ * toggle coin deduction, and starts a recharge through
  * RechargePresenter. bindData must run before taps do anything, since onClick returns early
  * without payInfo and getPayChannelBean reads it. A tapped row calls back into onPayOptionClick,
  * which charges at once when logged in or opens LoginActivity with the option attached. The view
@@ -52,6 +53,19 @@
 import java.util.ArrayList;
 
 public class FreeVipPayOptionView extends LinearLayout implements View.OnClickListener, ContextView, PayOptionView.PayOptionListener {
+
+    /**
+     * Channel types as reported in PayChannelBean.type: 1 for the wxIcon row and 2 for the
+     * zfbIcon row.
+     */
+    private static final int CHANNEL_TYPE_WX = 1;
+    private static final int CHANNEL_TYPE_ZFB = 2;
+    /**
+     * Local preferences remembering the channel type of the last recharge started from this view,
+     * so the next bind can preselect it.
+     */
+    private static final String PAY_CHANNEL_PREFS = "free_vip_pay_channel";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_type";
 
 
     /**
@@ -147,7 +161,8 @@
         useCoinTipsIcon = findViewById(R.id.ivUseCoinTips);
         wxIcon = findViewById(R.id.ivPayWx);
         // Defaults to the wxIcon channel with coin deduction on, matching the
-        // setUseCoinChecked(true) that bindData gives each row.
+        // setUseCoinChecked(true) that bindData gives each row; bindData later moves the channel
+        // selection to an offered channel, preferring the one of the last recharge.
         wxIcon.setSelected(true);
         useCoinTipsIcon.setSelected(true);
         zfbIcon = findViewById(R.id.ivPayZfb);
@@ -181,6 +196,9 @@
             this.payCallback = payCallback;
             // Hands payCallback to the recharge presenter before any row can be tapped.
             presenter.setPaySource(payCallback);
+            // Shows only the offered channels and preselects one of them, so a tap on a row does
+            // not resolve to a channel the server did not send.
+            applyDefaultPayChannel(payInfo);
 
             // A non-empty amount is stored in SharedPrefs and the label is then read back from
             // there; otherwise the label shows zero.
@@ -313,6 +331,7 @@
                 ToastHelper.showRes(R.string.server_error_tip);
                 return;
             }
+            rememberPayChannel();
             // The last argument passes whether coins are deducted, taken from the shared toggle
             // icon.
             presenter.onRechargeClick(payOptionBean.id, payChannelBean, payOptionBean, useCoinTipsIcon.isSelected());
@@ -340,16 +359,70 @@
      * and 2 it returns the type-2 one, and null if no type matches.
      */
     private FreeVipPayInfoBean.PayChannelBean getPayChannelBean() {
-        int typeId = 2;
-        if (wxIcon.isSelected()) {
-            typeId = 1;
-        }
+        int typeId = getSelectedChannelType();
         for (FreeVipPayInfoBean.PayChannelBean payChannelBean : payInfo.payChannelBeanList) {
             if (payChannelBean.type == typeId) {
                 return payChannelBean;
             }
         }
         return null;
+    }
+
+    private int getSelectedChannelType() {
+        return wxIcon.isSelected() ? CHANNEL_TYPE_WX : CHANNEL_TYPE_ZFB;
+    }
+
+    /**
+     * Shows only the channel rows the offer includes and selects one of them: the channel of the
+     * last recharge when it is offered again, otherwise the wxIcon channel when offered and the
+     * zfbIcon channel if not. When neither known type is offered both rows are shown and the
+     * selection is left alone, so a tap still ends in the server error toast.
+     */
+    private void applyDefaultPayChannel(FreeVipPayInfoBean payInfo) {
+        boolean hasWx = hasPayChannel(payInfo, CHANNEL_TYPE_WX);
+        boolean hasZfb = hasPayChannel(payInfo, CHANNEL_TYPE_ZFB);
+        if (!hasWx && !hasZfb) {
+            wxLayout.setVisibility(VISIBLE);
+            zfbLayout.setVisibility(VISIBLE);
+            return;
+        }
+        wxLayout.setVisibility(hasWx ? VISIBLE : GONE);
+        zfbLayout.setVisibility(hasZfb ? VISIBLE : GONE);
+        int lastType = getLastPayChannelType();
+        int selectedType;
+        if ((lastType == CHANNEL_TYPE_WX && hasWx) || (lastType == CHANNEL_TYPE_ZFB && hasZfb)) {
+            selectedType = lastType;
+        } else if (hasWx) {
+            selectedType = CHANNEL_TYPE_WX;
+        } else {
+            selectedType = CHANNEL_TYPE_ZFB;
+        }
+        wxIcon.setSelected(selectedType == CHANNEL_TYPE_WX);
+        zfbIcon.setSelected(selectedType == CHANNEL_TYPE_ZFB);
+    }
+
+    private boolean hasPayChannel(FreeVipPayInfoBean payInfo, int typeId) {
+        for (FreeVipPayInfoBean.PayChannelBean payChannelBean : payInfo.payChannelBeanList) {
+            if (payChannelBean != null && payChannelBean.type == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel type of the last recharge started from this view, or 0 when none was
+     * recorded yet.
+     */
+    private int getLastPayChannelType() {
+        return getContext().getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, 0);
+    }
+
+    /**
+     * Records the currently selected channel type; called only once a recharge is about to start.
+     */
+    private void rememberPayChannel() {
+        getContext().getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CHANNEL, getSelectedChannelType()).apply();
     }
 
     @Override
@@ -394,6 +467,7 @@
                 return;
             }
 
+            rememberPayChannel();
             presenter.onRechargeClick(payOptionBean.id, payChannelBean, payOptionBean, useCoinTipsIcon.isSelected());
         } else {
             launchLogin(payOptionBean);
